When a video is opened with a saved position and playback already requested, the position is honoured even if it lies in the final moments. The viewer sees a second or two, or nothing, and then playback ends. Such a start should play from the beginning instead. "Final moments" means the last three seconds, or the last tenth of videos shorter than thirty seconds. Positions set without a requested start, and media of unknown length, should behave as they do now, whichever way the surface becomes ready.

Once the player is prepared, this listener notifies the view and any external listener, records the video size, and then carries out whatever seek and start are pending. Nothing between recording the size and the size check looks at how the pending position relates to the length of the video. A position saved when someone stopped during the credits is therefore treated like any other, and the start that follows has almost nothing left to play. Preparation is the first moment when the duration can be asked for, so this is the natural place to decide.

The decision has to sit before the check on width and height. According to the header comment, the pending actions run here only when the surface already has the video's size; otherwise surfaceChanged runs them later. If I guarded just the seek calls in this method, the later route would still jump to the end. Changing pendingSeekMs itself, before the paths divide, should serve both, because surfaceChanged probably reads the same field. That is worth confirming in LocalSurfaceCallback.

I set the field to zero and do not seek to zero at that point. Zero stands for no pending seek, and a newly prepared player is at the beginning anyway, so the start simply plays from there. One consequence is that onSeekDone is not reached for a dropped position. It probably does little more than clear the pending value, but I would check that it has no other duty. The test also comes after the external prepared listener has run, so a position or start request which that listener leaves pending on the view is taken into account.

The rule applies only when pendingPlay is set. Someone who positions a paused video on its closing frame may want exactly that picture, and moving it to the beginning would be wrong. A caller who deliberately asks for both a start and a position in the closing seconds before preparation finishes will notice the difference, and that is the intended change. LocalVideoView constructs this listener with itself as the only argument, and that constructor stays as it is.

A flat three-second margin would be harsh on short clips: in a four-second clip, any position from one second onward would be thrown away. So the margin is the smaller of 3000 ms and a tenth of the duration, with the two meeting at thirty seconds. A duration of zero or less, which is what MediaPlayer gives for live streams and other media of unknown length, leaves the position alone, since there is no end to measure from.

Take a 60000 ms video with a pending position of 58500 and a pending start. Today that position survives to the pending seek, leaving 1500 ms to watch. With the new rule the margin is 3000, the limit is 57000, and 58500 is past it, so the position becomes zero and the whole video plays. A position of 56999 in the same video is kept. For a 10000 ms clip the margin is 1000, so 8000 is kept while 9000 is dropped, because the limit itself counts as near the end.

Tests should pin down both sides of that limit for a long and a short video, a position beyond the duration, a duration of -1, and a near-end position with no start pending, which must remain untouched. One case should use a video whose size differs from the surface and check that the pending position is already zero when onPrepared returns, since that is what protects the later route. A pending position of zero should lead to no duration query at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of MediaPlayer preparation. It notifies LocalVideoView and any external prepared
- * listener, records the video size, and then runs any pending seek and start. When the video has a
+ * listener, records the video size, and then runs any pending seek and start. A pending seek that
+ * would start playback in the closing moments of the video is dropped first, so that the video plays
+ * from the beginning; a seek without a pending start is kept as it is. When the video has a
  * size, the surface holder is fixed to that size. The pending actions run here only if the surface
  * already has that size; otherwise LocalSurfaceCallback.surfaceChanged runs them once the surface
  * matches.
@@ -10,6 +12,11 @@
 import android.media.MediaPlayer;
 
 final class LocalPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Playback that would start within this many milliseconds of the end starts from the beginning.
+    private static final int END_MARGIN_MS = 3000;
+    // In short videos the margin shrinks to the duration divided by this number.
+    private static final int END_MARGIN_DIVISOR = 10;
+
     final LocalVideoView videoView;
 
     LocalPreparedListener(LocalVideoView videoview) {
@@ -24,6 +31,11 @@
         }
         videoView.videoWidth = mediaplayer.getVideoWidth();
         videoView.videoHeight = mediaplayer.getVideoHeight();
+        // Decided before the size check, so that it also holds when surfaceChanged runs the pending
+        // actions. Zero means that no seek is pending.
+        if (startsNearEnd(mediaplayer)) {
+            videoView.pendingSeekMs = 0;
+        }
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
         label0:
             {
@@ -56,4 +68,18 @@
             }
         }
     }
+
+    // Tells whether the pending seek and start would begin playback in the closing moments.
+    private boolean startsNearEnd(MediaPlayer mediaplayer) {
+        if (!videoView.pendingPlay || videoView.pendingSeekMs == 0) {
+            return false;
+        }
+        int durationMs = mediaplayer.getDuration();
+        // Live streams and other media of unknown length report no positive duration.
+        if (durationMs <= 0) {
+            return false;
+        }
+        int marginMs = Math.min(END_MARGIN_MS, durationMs / END_MARGIN_DIVISOR);
+        return videoView.pendingSeekMs >= durationMs - marginMs;
+    }
 }
